If the saved config file disappears or cannot be read while the stored version still matches the app version, the config is never downloaded again. Every lookup returns the fallback value until the app version changes. When nothing is cached, the lookup should be able to request the config again even if the version is unchanged. Repeated lookups must not pile up parallel requests while one is pending.

Today `getCachedConfig` first uses the in-memory `cachedConfig`, then tries `readCachedFile`. Only when both are empty does it load the settings and call `fetchConfig` with the app version. `fetchConfig` reads the last successfully fetched version from `KeyValueStore` and returns early when it equals the requested version. That version is written only in `onSuccess`, together with the memory field and the file. So once a fetch has succeeded, the stored version and the file are meant to stay in step. Nothing restores that if the file is later deleted or becomes unreadable. For example, say the stored version is "v2", the app version is "v2" and the file is gone. `getCachedConfig` returns `fallbackValue` and `fetchConfig` bails out at the equality check. The same thing happens on every later call, so the config never comes back until the version string changes.

I want an explicit way to bypass the version check, and `getCachedConfig` should use it. At that point in `getCachedConfig` we already know that neither memory nor disk holds anything, so the stored version tells us nothing useful. I add a three-argument `fetchConfig(Context, String, boolean forceRefresh)` and keep the existing two-argument method, which delegates with `false`. Other code that calls the two-argument form keeps exactly today's skip-when-matching behaviour. I considered deleting the stored version inside `readCachedFile` when the file is missing. But that would make a read path write to `KeyValueStore` through a key I'd rather not touch from a second place. It would also hide the intent, which is "nothing cached, so ask again".

Forcing brings a new risk. `getCachedConfig` may be called often, and with the check bypassed, each call while the response is still outstanding would start another `RequestClient` request. To prevent that, a `fetchInFlight` flag is set before the request and cleared in `onSuccess`, in `onFailure`, and in the catch block around the request. A forced call returns early while the flag is set. The check and the set happen under `synchronized (this)`, so two threads cannot both pass the check. Non-forced calls never consult the flag, so concurrent two-argument calls still go out as they do today. They do set the flag, which stops a forced call from duplicating a request that is already running. `onSuccess` clears the flag even when the body is empty, so an empty response does not block later retries.

With the new lines, the "v2"/"v2"/missing-file case returns `fallbackValue` once and sends a single forced request. On success, `setCachedConfig` fills memory, `saveConfigAsync` rewrites the file and the version is stored again, so the next call returns the fetched config. If the stored version is "v1" and the app version is "v2", the first request goes out as before, but because the call is forced rather than because the versions differ.

A test should pin down several things. With a matching stored version and no file, `getCachedConfig` issues exactly one request even when it is called twice before the response arrives. After `onFailure`, a further call issues a new request. The two-argument `fetchConfig` still sends nothing when the versions match.

@@ -42,7 +42,7 @@
             if (sdkSettings != null) {
                 String appVersion = sdkSettings.getAppVersion();
                 if (!TextUtils.isEmpty(appVersion)) {
-                    fetchConfig(AppInfoManager.getInstance().getContext(), appVersion);
+                    fetchConfig(AppInfoManager.getInstance().getContext(), appVersion, true);
                 }
             }
             return fallbackValue;
@@ -67,13 +67,27 @@
         return str;
     }
 
+    private volatile boolean fetchInFlight;
+
     // Skips the request when the stored value already matches
     public final void fetchConfig(Context context, final String version) {
+        fetchConfig(context, version, false);
+    }
+
+    // Skips the request when the stored value already matches, unless forceRefresh is set;
+    // a forced request is not started while another request is still pending
+    public final void fetchConfig(Context context, final String version, boolean forceRefresh) {
         Context context2 = context;
         if (context2 != null) {
             String string = KeyValueStore.getInstance().getString(StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(string) && string.equals(version)) {
+            if (!forceRefresh && !TextUtils.isEmpty(string) && string.equals(version)) {
                 return;
+            }
+            synchronized (this) {
+                if (forceRefresh && fetchInFlight) {
+                    return;
+                }
+                fetchInFlight = true;
             }
             try {
                 RequestClient requestClient = new RequestClient(context2);
@@ -81,6 +95,7 @@
 
                     @Override
                     public final void onSuccess(String str) {
+                        fetchInFlight = false;
                         if (!TextUtils.isEmpty(str)) {
                             setCachedConfig(ConfigCache.this, str);
                             saveConfigAsync(ConfigCache.this, str);
@@ -90,10 +105,12 @@
 
                     @Override
                     public final void onFailure(String str) {
+                        fetchInFlight = false;
                     }
                 });
                 return;
             } catch (Exception e) {
+                fetchInFlight = false;
                 LogUtil.d(StringDecoder.decode("", ""), e.getMessage());
                 return;
             }
